When documents are loaded for one contract and then quickly for another, both requests stay in flight. If the first one answers last, its list reaches subscribers after the second and replaces it, so the wrong contract's documents are shown. Opening two document files in a row has the same race and can open the wrong file. Only the most recent request of each kind should ever be delivered.

Both load methods build an observable and hand it to publish, which feeds mSubjectGetDocuments or mSubjectGetDocumentFile. Nothing ties one call to the next. A second call to loadContractDocuments starts a second request while the first keeps running, and both results go into the same subject. The subject is a PublishSubject, and its values carry no contract number, so subscribers cannot tell which request a list answers. Whichever response arrives last wins. Say contract "A" is requested and takes three seconds, then contract "B" is requested and answers in half a second. Today the consumer gets B's list and then A's, and ends up showing A while the user is looking at B. loadDocumentFile has the same problem: tapping one document and then another can open the first one's body last.

I want each new load to supersede the one still running. For each kind of request I will keep a small signal subject. The signal fires before takeUntil subscribes to it, so the new request is not cut by its own signal, while the older request is disposed and completes without emitting. Disposing also drops the network call, so a stale error cannot arrive late either. In the example above, the consumer now gets only B's list.

I considered switching requests through a single long-lived stream with switchMap and publishing it once. But publish probably subscribes per call and turns errors into notifications. A single stream would end on its first error, and every later load would do nothing. Filtering stale results against a remembered contract number is the other option, but it still lets the old request run and still passes its errors through. The takeUntil approach leaves each call self-contained, the same as today.

The UI-flavor branches need the same treatment. Their one-second delay can overlap a second call just as a network request can, so I append takeUntil there too. When nothing is in flight, firing the signal has no observers and does nothing. A superseded request ends with a bare completion and no value. If publish forwards completion notifications, consumers probably already ignore them, because every normal request also completes after its single value. The cached observable for a cancelled contract may not get written to the cache, so a later load of that contract simply fetches again. The manager is a singleton that both presenters use, so a load from one can cancel the other's. Both presenters already receive each other's results through the shared subject, though, so "latest request wins" matches how the subject behaves today.

A test should start a slow load for one contract and then a fast load for another, and assert that the consumer sees only the second list. It should do the same for two document files. A third case should check that a single load still delivers its value unchanged.

@@ -36,6 +36,16 @@
      * Wrapper holding the result of getDocumentFile api call.
      */
     private PublishSubject<Notification<Document>> mSubjectGetDocumentFile = PublishSubject.create();
+
+    /**
+     * Signals that a newer getDocuments request supersedes the one still in flight.
+     */
+    private final PublishSubject<Boolean> mCancelGetDocuments = PublishSubject.create();
+
+    /**
+     * Signals that a newer getDocumentFile request supersedes the one still in flight.
+     */
+    private final PublishSubject<Boolean> mCancelGetDocumentFile = PublishSubject.create();
 
     /**
      * Instance of CappApiService
@@ -89,11 +99,16 @@
             Observable<ArrayList<DocumentMetadata>> acCachedObservable = mCappApiService.getAcCacheProviders()
                 .getDocuments(acRespOb, new DynamicKey(contractNo), new ConnectionEvictDynamicKey());
 
-            publish(mSubjectGetDocuments, acCachedObservable);
+            // A newer call supersedes any request still in flight, so a slow answer for a previous
+            // contract can never arrive after, and replace, the current one.
+            mCancelGetDocuments.onNext(Boolean.TRUE);
+            publish(mSubjectGetDocuments, acCachedObservable.takeUntil(mCancelGetDocuments));
         } else {
             // UI flavor: emits four placeholder documents after one second, with no network call
             // and no caching.
-            publish(mSubjectGetDocuments, Observable.just(createDummyDocuments()).delay(1, TimeUnit.SECONDS));
+            mCancelGetDocuments.onNext(Boolean.TRUE);
+            publish(mSubjectGetDocuments, Observable.just(createDummyDocuments()).delay(1, TimeUnit.SECONDS)
+                .takeUntil(mCancelGetDocuments));
         }
     }
 
@@ -109,19 +124,25 @@
         DataLoaderConfig provider = DataLoaderConfig.getDataProviderFromFlavors();
         if (provider != DataLoaderConfig.UI) {
             //API Call
+            // A newer call supersedes any file request still in flight, so only the most recently
+            // requested document is delivered.
+            mCancelGetDocumentFile.onNext(Boolean.TRUE);
             publish(mSubjectGetDocumentFile, mCappApiService.getAcService().getDocumentFile(contractNo, documentMetadata.getType())
                 .flatMap(p -> {
                     Document d = new Document();
                     d.setDocumentMetadata(documentMetadata);
                     d.setBody(p);
                     return Observable.just(d);
-                }));
+                })
+                .takeUntil(mCancelGetDocumentFile));
         } else {
             // In UI mode the document has metadata but no body is ever set. Consumers must handle
             // a missing body.
             Document d = new Document();
             d.setDocumentMetadata(documentMetadata);
-            publish(mSubjectGetDocumentFile, Observable.just(d).delay(1, TimeUnit.SECONDS));
+            mCancelGetDocumentFile.onNext(Boolean.TRUE);
+            publish(mSubjectGetDocumentFile, Observable.just(d).delay(1, TimeUnit.SECONDS)
+                .takeUntil(mCancelGetDocumentFile));
         }
     }
 
